When the home role's action list arrives, one action is picked at random with no regard for the one picked for that role last time. A role with only two or three usable actions therefore often performs the same action twice running, which looks as if nothing was chosen at all. When a role's actions load again, the pick should differ from that role's previous pick whenever it has another usable action. A role with a single usable action should keep performing it, and a role's first pick should stay fully random. Remembering picks while the app process lives is enough.

The pick for the home role is a single expression: it takes `materials.get(loader.random.nextInt(materials.size()))` and logs the result. Every entry has the same chance on every run, and nothing in that expression knows what was picked before. That is correct as a random draw but poor as a presentation, because the lists are probably short and a draw that ignores history repeats often when there is little to draw from.

The numbers make this plain. Take a role whose usable actions have ids 11, 12 and 13, and suppose 12 was picked last time. Today `nextInt(3)` returns 0, 1 or 2, so 12 comes up again one time in three. With two actions it is one time in two. What I want for the first role is a draw between 11 and 13 only, so `nextInt(2)` over those two, and for the two-action role simply the other action.

The cause is missing memory, so the first question is where that memory lives. An instance of `DispatchLambda3` cannot hold it: the class comment says every field is final and set once, and a callback made for one load has no link to the callback made for the next. The loader would be a natural home, but that means changing another class for something only this branch needs. A static map in this class is the smallest thing that outlives a single callback, and it leaves the instance fields exactly as final as they are now.

I key the map by role id instead of keeping one "last action" value. With a single value, going from role A to role B and back to A would forget what A did, and coming back to a role is probably a common way for its list to be loaded again. It would also let one role's pick restrict another's if two roles happen to share an action id. With a map from role id to action id, each role has its own history and the others do not disturb it.

For the draw itself I considered redrawing until the result differs. That needs a separate guard for the one-action role, and another for a list in which every entry carries the same id, or it never ends. Building a list of the entries whose id differs from the last one is simpler to reason about: it takes one pass, then one draw, and each remaining action is equally likely. Comparing ids also drops every copy of the last action if the list holds it more than once, which comparing positions would not do.

The fallback matters as much as the filter. If filtering leaves nothing, the draw goes over the full list, so a role with the single action 11 gets `nextInt(1)` and performs 11 every time, just as it does today. If the map has no entry for the role, the filter is skipped and the draw is `nextInt(materials.size())` over the same list as now, so the first pick is unchanged. The new method does rely on a list that is not empty; the branch logs the empty case and returns before it gets that far, and I state that requirement in the method's comment.

I record the id at the moment of the pick, not when the action actually starts. The task that plays it is handed over afterwards and might still be dropped, in which case an action that never ran is left out once. That costs nothing a user would notice, while recording it later would spread this small rule into another class. The existing log line still reports the id and name of whichever action was chosen.

I do not know that these callbacks always arrive on one thread, so the map is a `ConcurrentHashMap`. Reading the last id and writing the new one are still two steps, and two simultaneous loads for the same role could in theory pick alike; that is only today's behaviour, so I see no need for a lock. The map grows by one pair of numbers per role whose actions have been picked, which is small enough to leave unbounded. It is lost with the process, and I keep it that way so that nothing new is stored on the device.

Two comments need attention, since the header and the class description both speak of an instance as if it depended on nothing but its own fields. They should say that one piece of state is now shared, and that only kind 11 uses it. Constructors stay as they are, so the pidan detail code that builds this class with kind 16 gets what it gets today. One thing to check is whether the loader also picks actions on its own somewhere, because such a pick would neither consult nor update this memory.

A test should load the same role's list repeatedly and assert that no two consecutive picks share an id with three actions, and that two actions strictly alternate. It should also cover a single action being picked every time, a list whose entries all share one id, and an A, B, A sequence in which the second pick for A differs from its first. Because the memory is static, each case should use its own role ids so that the order of the tests does not matter.

@@ -6,6 +6,8 @@
  * confirming a role delete, selecting a list item, picking a random role action, filling a
  * LazyRow, swapping a tab fragment or merging a fetched page. Kind is fixed at construction, so
  * the target and payload types must match its branch or invoke fails with ClassCastException.
+ * Instances share one piece of state: the action last picked at random for each role, which kind
+ * 11 consults so that a role does not get the same action twice in a row.
  */
 package com.callevex.android.inner;
 
@@ -58,14 +60,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 /**
- * Every field is final and set once, so a given instance always runs the same branch with the same
- * target, payload and index.
+ * Every instance field is final and set once, so a given instance always runs the same branch with
+ * the same target, payload and index. Only the static map of last random actions changes over
+ * time, and only kind 11 reads or writes it.
  */
 public final class DispatchLambda3 implements Function1 {
+    /**
+     * Role id to the id of the action last picked at random for that role. Static because each
+     * load gets its own callback instance; kept in memory only, so it starts empty with the
+     * process.
+     */
+    private static final Map<Long, Long> LAST_RANDOM_ACTION_IDS = new ConcurrentHashMap<Long, Long>();
+
     /**
      * Chooses the branch in invoke; 0 to 24 have their own cases and any other value falls through
      * to the scene search default.
@@ -334,8 +346,8 @@
                     logger.info("home role random action list empty roleId:" + role3D.getId());
                     return unit;
                 }
-                // Picks an index from 0 to size - 1; with three materials that is 0, 1 or 2.
-                final ThreeDimenMaterialInfoResp action = materials.get(loader.random.nextInt(materials.size()));
+                // Random, but not the action this role got last time unless it has no other one.
+                final ThreeDimenMaterialInfoResp action = pickRandomAction(loader, role3D.getId(), materials);
                 logger.info("home role random action selected id:" + action.getId() + " name:" + action.getName());
                 // The flag is set before the action task is handed to runTask, so it already reads
                 // true when that task begins.
@@ -528,4 +540,31 @@
             }
         }
     }
+
+    /**
+     * Picks a random entry of materials and remembers it for the role. The action picked last for
+     * the same role is left out as long as another one is available; materials must not be empty.
+     */
+    private static ThreeDimenMaterialInfoResp pickRandomAction(HomeRoleLoader loader, long roleId, List<ThreeDimenMaterialInfoResp> materials) {
+        final Long lastActionId = LAST_RANDOM_ACTION_IDS.get(roleId);
+        List<ThreeDimenMaterialInfoResp> candidates = materials;
+        // No entry means this is the role's first pick, which draws from the whole list.
+        if (lastActionId != null) {
+            final List<ThreeDimenMaterialInfoResp> others = new ArrayList<ThreeDimenMaterialInfoResp>();
+            for (final ThreeDimenMaterialInfoResp material : materials) {
+                if (material.getId() != lastActionId.longValue()) {
+                    others.add(material);
+                }
+            }
+            // With nothing else to choose from, the last action is simply repeated.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // Picks an index from 0 to size - 1; with three candidates that is 0, 1 or 2.
+        final ThreeDimenMaterialInfoResp action = candidates.get(loader.random.nextInt(candidates.size()));
+        final long actionId = action.getId();
+        LAST_RANDOM_ACTION_IDS.put(roleId, actionId);
+        return action;
+    }
 }
